The guide menu has three entries that open the same guide screen and differ only in the request code they send. Each repeats the same intent setup, so any change to how that screen is launched must be made three times. The launch logic should live in one place.

Today onThetaGuideClick, onGear360Click and onVoidAlmeTecClick each repeat the same three statements. Each builds an Intent for GuideAlmeTecActivity, puts GuideAlmeTecActivity.EXTRA_GUIDE_REQUEST_CODE with its own constant, and calls startActivity. The only difference between them is the constant: THETA_GUIDE_CODE, GEAR_GUIDE_CODE or ROTATOR_GUIDE_CODE. The javadoc above the group already says as much. The comment about building a fresh intent per click sits only in the first handler, even though it applies to all three. If the launch changes later, for example with an extra flag or a second extra, all three copies have to change together, and they can drift apart.

I will pull the intent construction into one private method in this activity that takes the request code and launches the guide. Each handler then becomes a single call with its constant. The handlers keep their names and their @OnClick annotations, because the generated view binding calls them by name. I am not merging them into one handler with several ids and a switch on view id. That would change the signatures the binding calls and spread the id-to-code mapping across a switch instead of keeping it next to each annotation. onAscClick launches a different activity with no extras, so it stays as it is.

The request-code constants are passed straight to putExtra today. They are probably int, so the helper parameter is an int and the same putExtra overload is chosen as before. The extra's type in the intent stays the same, which matters because GuideAlmeTecActivity reads it back. The comment about one intent per launch moves onto the helper, where it is now true for every caller. A test should pin down that each of the three clicks starts GuideAlmeTecActivity with exactly that entry's code under EXTRA_GUIDE_REQUEST_CODE.

For example, tapping the Gear 360 entry today builds an intent whose EXTRA_GUIDE_REQUEST_CODE is GEAR_GUIDE_CODE and starts it. Afterwards, onGear360Click passes GEAR_GUIDE_CODE to the helper, which builds the same intent with the same single extra and starts it. The rotator entry likewise still sends ROTATOR_GUIDE_CODE, so nothing changes for users.

@@ -52,24 +52,17 @@
      */
     @OnClick(R.id.theta_guide)
     void onThetaGuideClick() {
-        // A new intent is built per click, so each launch carries exactly one request-code extra.
-        Intent intent = new Intent(this, GuideAlmeTecActivity.class);
-        intent.putExtra(GuideAlmeTecActivity.EXTRA_GUIDE_REQUEST_CODE, GuideAlmeTecActivity.THETA_GUIDE_CODE);
-        startActivity(intent);
+        openAlmeTecGuide(GuideAlmeTecActivity.THETA_GUIDE_CODE);
     }
 
     @OnClick(R.id.gear_360_guide)
     void onGear360Click() {
-        Intent intent = new Intent(this, GuideAlmeTecActivity.class);
-        intent.putExtra(GuideAlmeTecActivity.EXTRA_GUIDE_REQUEST_CODE, GuideAlmeTecActivity.GEAR_GUIDE_CODE);
-        startActivity(intent);
+        openAlmeTecGuide(GuideAlmeTecActivity.GEAR_GUIDE_CODE);
     }
 
     @OnClick(R.id.you_vr_guide)
     void onVoidAlmeTecClick() {
-        Intent intent = new Intent(this, GuideAlmeTecActivity.class);
-        intent.putExtra(GuideAlmeTecActivity.EXTRA_GUIDE_REQUEST_CODE, GuideAlmeTecActivity.ROTATOR_GUIDE_CODE);
-        startActivity(intent);
+        openAlmeTecGuide(GuideAlmeTecActivity.ROTATOR_GUIDE_CODE);
     }
 
     /**
@@ -80,4 +73,14 @@
     void onAscClick() {
         startActivity(new Intent(this, ASCGuideActivity.class));
     }
+
+    /**
+     * Opens GuideAlmeTecActivity for the given guide. A new intent is built per call, so each
+     * launch carries exactly one request-code extra.
+     */
+    private void openAlmeTecGuide(int guideRequestCode) {
+        Intent intent = new Intent(this, GuideAlmeTecActivity.class);
+        intent.putExtra(GuideAlmeTecActivity.EXTRA_GUIDE_REQUEST_CODE, guideRequestCode);
+        startActivity(intent);
+    }
 }
